Diagnosis can hand the listener broken characters. The read before the cursor is cut at a fixed number of UTF-16 units, so when that limit falls inside an emoji or another supplementary character, the text starts with half of it. The single character read after the cursor has the same problem when the next character is one of these; only its first half arrives. Listeners then judge on lone surrogates that are not real text. Both sides should hold only whole characters. The text after the cursor may then be two units long instead of one.

Today `diagnose` asks the service for `mMaxDiagDataSize` units before the cursor and exactly one unit after it. Both counts are in UTF-16 code units, which is what the input connection works in. The results are appended to the builders as they come back. Then the listener's `noiseFilter` and `judge` run on them. Nothing checks whether either cut lands between the two halves of a surrogate pair.

That cut is easy to hit. On the before side the limit counts backwards from the cursor. Whether the far end lands on a character boundary depends only on how many supplementary characters precede it. Take a field holding 64 copies of U+1F600 and then an "x", with the cursor at the end. That is 129 units. Reading 128 returns the low surrogate of the first emoji, then 63 whole emoji, then "x". The builder's first char is a lone low surrogate. On the after side it is worse: whenever the character after the cursor is supplementary, a one-unit read returns only its high surrogate. The listener sees "\uD83D" and never learns which character follows.

A listener that classifies the surroundings will likely look at the first and last characters, code points or character classes. For it, a lone surrogate is neither a letter nor punctuation nor anything meaningful. So it can judge ON or OFF on garbage. The same holds for any pattern the `noiseFilter` tries to strip. This class's job is to collect the text around the cursor, so the collected text should hold whole characters.

For the before side, the right move is to drop a leading low surrogate. Its partner lies beyond the limit, so it cannot be completed without reading more. Reading more would quietly raise the limit the caller set through `setMaxDiagDataSize`. Dropping one unit keeps the result within that limit, which is the promise the setter's comment makes. I also considered reading `mMaxDiagDataSize + 1` and trimming. That costs an extra unit of IPC for nothing and still needs the same boundary check. In the example above, the builder receives 127 units: 63 whole emoji and "x".

For the after side, dropping the lone high surrogate would leave the listener with no following character at all. It would look like the cursor sits at the end of the field, which is a different and wrong situation. Instead, when the one-unit read ends in a high surrogate, I read two units and keep both, provided the second really is a low surrogate. With the cursor just before "😀", the after builder goes from holding "\uD83D" to holding the full pair. This changes the visible contract: the after text is now one character, which may be one or two units. The class comment says "one after" in a way that should be made precise.

The second read brings its own edge cases. If it returns null, I keep the first result rather than turning a successful read into ERR. That leaves the outcome no worse than today. If it comes back shorter than two units, or its second unit is not a low surrogate, the text is malformed or changed between calls. Again I keep the original single unit; I do not invent a pair. If it is longer than two units, which a service should not do, I take only the first two. The first read's null handling stays as it is, since the null check after both reads is untouched. A null before-read passes through the trimming helper unchanged so that the existing check still catches it and logs the same message.

I put the two checks into small private helpers. One trims a leading low surrogate from a `CharSequence`. The other tests whether a sequence ends in a high surrogate. Both accept null and both use `Character.isLowSurrogate` and `Character.isHighSurrogate` from the standard library, so no new imports are needed. Trimming uses `subSequence`. For the styled text that `GET_TEXT_WITH_STYLES` returns, that probably keeps the spans on the remaining range, so listeners still get the styles they rely on.

Nothing else in the flow moves. The builders are still appended to, not replaced. The listener is still required, and `mState` is still set on every path. The re-read uses the same flag and timeout arguments as the original reads, so it is called the same way the service is already called here. Only the texts that reach the builders differ, and only when a surrogate pair straddles a cut.

I also want the comment on `setMaxDiagDataSize` to stay true. The size still bounds only the text before the cursor, and it still counts UTF-16 units. The result may now be one unit shorter than the size when the boundary splits a pair. Saying that prevents a caller from assuming the builder length equals the limit.

A test should pin down four cases. Before-text whose limit splits a pair must come back without the leading low surrogate and one unit shorter. A supplementary character after the cursor must arrive whole as two units. A BMP character after the cursor must still arrive as exactly one unit with no second read. A second read that returns null or a non-low-surrogate must leave the single high surrogate in place rather than producing ERR. A limit that falls exactly on a boundary, such as 128 units of 64 emoji, must be passed through untouched.

One more subtle case: before-text consisting of nothing but a single low surrogate becomes empty after trimming. That is correct, because an empty before-text already means there is nothing usable there, and listeners must handle it today anyway when the cursor is at the start of the field.

@@ -1,7 +1,8 @@
 /*
  * Reads the text around the cursor of an HTCIMEService and asks a registered OnDiagnoseListener to
- * classify it as a State of ON, OFF or ERR. diagnose collects up to mMaxDiagDataSize characters
- * before the cursor and one after, lets the listener strip noise from both, then asks it to judge;
+ * classify it as a State of ON, OFF or ERR. diagnose collects up to mMaxDiagDataSize UTF-16 units
+ * before the cursor and one character after, never splitting a surrogate pair on either side (so
+ * the text after the cursor may be two units long), lets the listener strip noise from both, then asks it to judge;
  * the result is kept in mState and returned. A listener must be set before diagnose, otherwise the
  * result is ERR.
  */
@@ -59,17 +60,29 @@
     /**
      * beforeSSB and afterSSB are appended to, not replaced, and hold the text the listener saw
      * once this returns; if either read returns null, nothing is appended and the state becomes
-     * ERR.
+     * ERR. A low surrogate left at the start of the text before the cursor is dropped, and a
+     * supplementary character after the cursor is delivered whole, so afterSSB may receive two
+     * units instead of one.
      */
     public State diagnose(HTCIMEService ime, final int inputMode, SpannableStringBuilder beforeSSB, SpannableStringBuilder afterSSB) {
         /////////////////////////// Obtain text before/after the cursor /////////////////////////////////
         /// GetTextBeforeCursor
-        CharSequence beforeCursorCS = ime.getTextBeforeCursor(mMaxDiagDataSize, 
-                InputConnection.GET_TEXT_WITH_STYLES, 100);
+        /// The limit may cut a surrogate pair in half; drop its orphaned low surrogate.
+        CharSequence beforeCursorCS = trimLeadingLowSurrogate(ime.getTextBeforeCursor(mMaxDiagDataSize, 
+                InputConnection.GET_TEXT_WITH_STYLES, 100));
             
         /// GetTextAfterCursor
         CharSequence afterCursorCS = ime.getTextAfterCursor(1, 
                 InputConnection.GET_TEXT_WITH_STYLES, 100);
+        /// A supplementary character after the cursor needs both of its units.
+        if(endsWithHighSurrogate(afterCursorCS)) {
+            CharSequence wholeCharCS = ime.getTextAfterCursor(2, 
+                    InputConnection.GET_TEXT_WITH_STYLES, 100);
+            if(wholeCharCS!=null && wholeCharCS.length()>=2 
+                    && Character.isLowSurrogate(wholeCharCS.charAt(1))) {
+                afterCursorCS = wholeCharCS.subSequence(0, 2);
+            }
+        }
         
         /// Input must be exist
         if(beforeCursorCS!=null && afterCursorCS!=null) {
@@ -97,10 +110,33 @@
     }
     
     /**
-     * Takes effect on the next diagnose call and bounds only the text before the cursor.
+     * Takes effect on the next diagnose call and bounds only the text before the cursor, in
+     * UTF-16 units; the text may be one unit shorter when the bound splits a surrogate pair.
      */
     public void setMaxDiagDataSize(final int size){
         mMaxDiagDataSize = size;
     }
+    
+    //////////////////////////////////////////////////////////////////////////////////////
+    /////////////////////////////// Private functions //////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Drops a low surrogate at the start of text, whose high surrogate lies beyond the read limit.
+     * Returns text unchanged (including null) otherwise.
+     */
+    private CharSequence trimLeadingLowSurrogate(CharSequence text) {
+        if(text!=null && text.length()>0 && Character.isLowSurrogate(text.charAt(0))) {
+            return text.subSequence(1, text.length());
+        }
+        return text;
+    }
+    
+    /**
+     * True if text ends with a high surrogate, i.e. its last character was cut in half.
+     */
+    private boolean endsWithHighSurrogate(CharSequence text) {
+        return text!=null && text.length()>0 
+                && Character.isHighSurrogate(text.charAt(text.length()-1));
+    }
 
 }
